On the live-broadcast preparation screen, the anchor can retype the theme or upload a new cover, and then lose that work with a single tap. Both the on-screen back arrow and the system back key close the screen at once, even while a cover is still uploading or the theme differs from what the server holds. Before leaving, the screen should ask for confirmation when there are unsaved theme or cover edits, or when an upload is still running. It should still close at once when nothing would be lost.

Today the back arrow's click branch in onClick does nothing but call finish(). The activity does not override onBackPressed, so the system back key also closes the screen straight away. The screen holds several kinds of edits that live only on the device until a request succeeds. The theme text sits in etRoomTheme. A freshly uploaded cover URL sits in mCover. When a room already exists (haveCreateRoom), the new cover is pushed by updateRoomInfo only after the upload returns. When no room exists, neither value reaches the server until the anchor taps publish. One accidental back tap therefore throws all of that away with no warning.

To tell whether anything would be lost, the activity needs a reference point: the theme and cover that the server is known to hold. There is no such record now. setData overwrites mCover with the server value but keeps no separate copy, and the theme goes straight into the EditText. So I keep two baseline strings, mSavedTheme and mSavedCover. Both start as empty strings, which is correct when no room info has loaded, because nothing has been saved yet.

setData fills the baseline after it has written the views. I read the theme back from etRoomTheme and trim it, rather than using info.getRoomTheme() directly. That way a null theme from the server and the empty text ViewUtil.setText probably shows for it compare as equal, and the comparison uses the same trimmed form the publish checks use. mSavedCover takes mCover as setData just assigned it, and TextUtils.equals treats two nulls as equal.

A successful save must move the baseline too, or the prompt would keep firing after the server already has the data. The TYPE_UPDATE_ROOM_INFO branch of getDataSuccess is empty today, which makes it the natural place for this. Its only problem is that it does not know what was sent. So updateRoomInfo records the trimmed title and mCover into mPendingTheme and mPendingCover at the moment it builds its params, and the success branch copies them into the saved pair. I use the values actually sent, not the current screen contents. The anchor may keep typing while the request is in flight, and those later keystrokes are still unsaved.

The create path needs the same treatment. When haveCreateRoom is false, the publish tap sends TYPE_CREATE_LIVE_ROOM_INFO with the trimmed theme and mCover. Its success stores mRoomId and goes on to createRoom and then to TCCameraAnchorActivity. That navigation does not finish this activity. If the anchor comes back to the prepare screen, the baseline would still be empty and every back press would ask a pointless question. So the publish branch also fills the pending pair just before it builds the create params, and the create-room-info success branch copies them into the saved pair before calling createRoom. The order there does not matter for createRoom, which reads only mRoomId.

An upload in progress counts as unsaved work in its own right. mUploadingCover is true from the picker result until the upload succeeds or fails with ERROR_UPLOAD_IMAGE. Leaving during that window abandons a cover the anchor just picked. The publish checks already treat this flag as a reason to stop, so the leave check treating it the same way is consistent. The dialog message distinguishes the two cases: one says the cover is still uploading, the other says the live info is not yet saved.

The decision itself lives in hasUnsavedChanges. It returns true when the upload flag is set, or when the trimmed theme differs from mSavedTheme, or when mCover differs from mSavedCover. confirmLeave finishes at once when that is false. Otherwise it builds a dialog with a button that keeps the anchor editing and a button that finishes. Both the ivBack branch and a new onBackPressed override route through confirmLeave, so the two exits behave alike.

Product bindings are deliberately left out of the comparison. mBindingProductId changes through onShelvesPrdSuccessEvent, whose name suggests the put-away or removal has probably already succeeded on the server by the time the event arrives. Counting it as unsaved would likely raise false alarms, and that still has to be checked against the product dialogs before it could be included. Theme and cover are the two values that plainly exist only locally until an update or create request goes out.

I considered alternatives the code seems to invite. One is a "save and leave" button that calls updateRoomInfo and then finishes. But onDestroy hands the presenter to mvpController.onDestroy(), which probably cancels or detaches pending requests, so the save could be dropped silently. Without a room, updateRoomInfo is not even valid, since mRoomId is null. Another is to save automatically on back, which would send requests the anchor never asked for. A plain discard-or-stay choice is honest and needs no new server behaviour.

For the dialog I use androidx.appcompat.app.AlertDialog from the appcompat library the activity already extends, plus android.content.DialogInterface for the positive-button listener. Both need imports. The texts are inline Chinese strings, matching the existing inline network-failure toast, so no new resources are needed. I keep the dialog in a field so that repeated back presses do not stack several dialogs: confirmLeave returns early if one is showing or the activity is finishing. onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away for another reason.

Take an example. Room info loads with theme "春季新品" and a cover URL A, so mSavedTheme is "春季新品" and mSavedCover is A. If the anchor adds a trailing space and presses back, the trimmed text still equals the baseline and the screen closes at once, as it does today. If the anchor changes the theme to "夏季新品", today back closes the screen and the edit is gone. With the new lines, hasUnsavedChanges is true and the dialog appears. Choosing to stay leaves the text in place.

A second example is a room that already exists, where the anchor uploads cover B. The upload success sets mCover to B and calls updateRoomInfo, which records B as pending. Until the update succeeds, mCover B differs from saved A, so back prompts. Once the update succeeds, mSavedCover becomes B and back closes immediately. One edge case remains. If the publish-path update and the upload-path update overlap and their responses arrive out of order, the baseline reflects whichever set of pending values was recorded last. That can err toward losing data silently, not only toward a prompt.

Nothing that callers rely on changes. There are no renamed members, the publish, upload and create flows issue the same requests with the same params, and the error handling in onError is untouched. The one caller I know of, a test that follows TCAnchorPrepareActivity by class, gets the same activity type.

A test should pin down several points. Back with the loaded theme and cover unchanged finishes without a dialog. Back after changing the theme shows the dialog and does not finish until the positive button is pressed. Back while mUploadingCover is true shows the upload message. After a TYPE_UPDATE_ROOM_INFO success carrying the current values, back finishes directly. After a TYPE_CREATE_LIVE_ROOM_INFO success, returning and pressing back does not prompt.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -93,6 +95,19 @@
      */
     private boolean mUploadingCover = false; // 封面上传中的标志位
 
+    /**
+     * Theme (trimmed) and cover the server is known to hold, taken from room info or from a
+     * successful update or create request. Leaving the screen asks for confirmation when the
+     * screen differs from them.
+     */
+    private String mSavedTheme = "", mSavedCover = "";
+    /**
+     * Theme and cover sent with the latest update or create request; they become the saved values
+     * once that request succeeds.
+     */
+    private String mPendingTheme, mPendingCover;
+    private AlertDialog mLeaveConfirmDialog;
+
     private LinearLayout llLiveGoods;//商品列表
     private LinearLayout llLiveBeautify;//美颜
     private LinearLayout llLiveRotate;//旋转
@@ -213,7 +228,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.ivQueryLiveProduct) {
             showLivePrdDialog();
         } else if (v.getId() == R.id.anchor_btn_publish) {
@@ -275,6 +290,8 @@
                                 String roomName = etRoomTheme.getText().toString().trim();
                                 // The same trimmed theme text serves as both room name and title.
                                 String title = etRoomTheme.getText().toString().trim();
+                                mPendingTheme = title;
+                                mPendingCover = mCover;
                                 LiveRoomPrePresenter.ApiParams params = new LiveRoomPrePresenter.ApiParams(roomName, title, mCover, mBindingProductId);
                                 mLiveRoomPrePresenter.getData(LiveRoomPrePresenter.TYPE_CREATE_LIVE_ROOM_INFO, params);
                             }
@@ -427,6 +444,9 @@
         // the presenter.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
         if (mvpController != null) {
             mvpController.onDestroy();
         }
@@ -445,6 +465,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Returns true while a cover upload is running, or when the trimmed theme or the cover on
+     * screen differs from what the server last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUploadingCover) {
+            return true;
+        }
+        String theme = etRoomTheme.getText().toString().trim();
+        return !TextUtils.equals(theme, mSavedTheme) || !TextUtils.equals(mCover, mSavedCover);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks whether to discard the edits.
+     * A dialog already showing is not shown again.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing() || (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing())) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mUploadingCover ? "封面正在上传，确定要退出吗？" : "直播信息尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveConfirmDialog.show();
     }
 
     /**
@@ -483,8 +546,10 @@
         } else if (action == LiveRoomPrePresenter.TYPE_CREATE_LIVE_ROOM_INFO) {
             UpdateRoomInfoBean bean = (UpdateRoomInfoBean) data;
             mRoomId = bean.getRoomId();
-            // The create-room request needs the mRoomId just stored, so the order of these two
-            // lines matters.
+            // The theme and cover sent with the create request are now held by the server.
+            mSavedTheme = mPendingTheme;
+            mSavedCover = mPendingCover;
+            // The create-room request needs the mRoomId stored above.
             createRoom();
         } else if (action == LiveRoomPrePresenter.TYPE_CREATE_ROOM) {
             CreatePusherRoomBean bean = (CreatePusherRoomBean) data;
@@ -506,6 +571,9 @@
             // "1".
             goTCCameraAnchorActivity(bean.getRoolmUrl(), TextUtils.isEmpty(isSendRedPacket) || isSendRedPacket.equals("0") ? false : true);
         } else if (action == LiveRoomPrePresenter.TYPE_UPDATE_ROOM_INFO) {
+            // The values sent with the update, not later edits, are now what the server holds.
+            mSavedTheme = mPendingTheme;
+            mSavedCover = mPendingCover;
         } else if (action == LiveRoomPrePresenter.TYPE_UPLOAD_IMAGE) {
             // Cleared for any upload response, even one whose data is not a String.
             mUploadingCover = false;
@@ -531,6 +599,8 @@
         // Unlike the create params, the update params lead with mRoomId, so this is valid only
         // after room info or creation has set it.
         LiveRoomPrePresenter.ApiParams params = new LiveRoomPrePresenter.ApiParams(mRoomId, roomName, title, mCover, mBindingProductId);
+        mPendingTheme = title;
+        mPendingCover = mCover;
         mLiveRoomPrePresenter.getData(LiveRoomPrePresenter.TYPE_UPDATE_ROOM_INFO, params);
     }
 
@@ -559,6 +629,10 @@
             etRoomTheme.setSelection(info.getRoomTheme().length());
         }
         GlideUtil.load(this, mCover, mIvCover, R.drawable.bg_image_default);
+        // The loaded values are the saved baseline; the theme is read back trimmed from the view
+        // so a null theme and the empty text it shows compare equal.
+        mSavedTheme = etRoomTheme.getText().toString().trim();
+        mSavedCover = mCover;
     }
 
     @Override
